The MT110 translation from camt.107 cannot be tailored for the payer and payee fields. The protected constructor exists so that subclasses can reuse this mapping, and the individual helpers are overridable. However, the choice between 50A, 50F and 50K for the payer and between 59 and 59F for the payee happens inline in the final translation method, so a subclass cannot change it. The same party paths are also looked up again and again at each step.

I want a subclass to be able to override the payer and payee option choice on its own. Translation output for every existing message must stay exactly as it is today.

Today the mapping of the payer and the payee is written directly inside translateImpl, which is final. The payer block reads the AnyBIC, the country and the structured-address flag and picks 50A, 50F or 50K from them. Inside 50F it then picks a party identifier from the account, from the first organisation scheme code together with a country, or from the literal NOTPROVIDED. After that it picks one of two name-and-address variants. The payee block does the same on a smaller scale: a country or a structured address line selects 59F, with the LEI1 or LEI2 variant, and anything else gives plain 59 with unstructured lines.

Each of those decisions calls get with an absolute path such as "/Document/ChqPresntmntNtfctn/Chq/Pyer/PstlAdr/Ctry". The country alone is read three times in the payer block. The only override points a subclass has in the field mapping are the small field helpers, such as translateCashAccount16_Identifier_FIN_34x. A subclass created through the protected constructor can therefore change how an account is formatted, but not which option letter a party gets. That is the gap I want to close.

I will move the two option choices into protected methods in the file's naming style. translatePartyIdentification32_Payer_50a takes the target prefix "/MT110 Advice of Cheque/50a Payer", the payer node and the payer account node. translatePartyIdentification32_Payee_59a takes the prefix "/MT110 Advice of Cheque/59 Payee" and the payee node. translateImpl then makes one call for each. Inside the new methods, paths are relative to the party node, like the other helpers here: "./Id/OrgId/AnyBIC", "./PstlAdr/Ctry" and "./Id/OrgId/Othr[1]/SchmeNm/Cd". The target strings are built by appending "/50A/Account", "/50F/Party Identifier/Code" and so on to the prefix. As a result, every full target path is character for character the one written today.

Another option is to stop making translateImpl final and let subclasses override the whole thing. I reject it. translateImpl also stores the source, runs before(), runs the optional criteria check and calls init and after(), so opening it would let a subclass change the whole flow just to move one option letter. A second option is to pass source path strings instead of nodes. Every helper in the file takes an XmlNode, though, so node parameters fit better, and each party node is then fetched only once in translateImpl.

The part that needs care is the missing party. Today, when Pyer is absent, all the isPresent tests on absolute paths are false. mxToMtAddressLineIsStructured is still called with the null node, and the result then probably drops into 50K. There, the account helper and mxToMtPartyNameAndUnstructuredAddress both receive whatever the lookups return. The existing helpers all check node != null before calling get(node, …), so I will not assume that get tolerates a null node. Instead I compute hasBic and hasCountry as "party != null && isPresent(get(party, …))". These are false for a missing party, just as the absolute lookups are today.

I keep the call mxToMtAddressLineIsStructured(party) exactly as it is now, including for a null party, so its result decides the branch as before. If it ever returned true for a null party, the 50F path would run. In that path the scheme-code test sits behind hasCountry, so get is never reached with null. The account test uses isPresent(account), which is the same test that today's code applies to the PyerAcct lookup.

One ordering detail changes. Today the 50F identifier branch tests the scheme code first and the country second. In the new code hasCountry comes first, which is what keeps the null guard safe. Both operands are side-effect-free presence tests joined by &&, so the outcome is identical. The comment that explains the identifier priority moves with that code.

The payee follows the same pattern. hasCountry is null-safe, and the structured-address test is called unchanged. The 59F line 1 comes from mxToMtPartyNameAndAddressLEI1 when there is a country and from LEI2 otherwise. Plain 59 gets mxToMtPartyNameAndUnstructuredAddress(party). When Pyee is absent the result is what it is today: probably the 59 branch, fed with the null node.

Here is a concrete case. Take a payer with AnyBIC ABCDUS33 and a PyerAcct whose Id/IBAN is DE89370400440532013000. Today "/MT110 Advice of Cheque/50a Payer/50A/Account" gets the IBAN and ".../50A/Identifier Code" gets ABCDUS33. Under the new method, hasBic is true. The account helper and the BIC helper get the same nodes and write under the same concatenated paths, so the output is unchanged.

Second case: a payer with country DE, no BIC, no account, and Othr[1] with scheme code DUNS and id 123. Today the 50F Code is CUST. The Country Code is DE if isCountry accepts it, the Identifier is DUNS/123, and line 1 comes from mxToMtMTFATFNameAndAddress. The new method takes the hasCountry branch, sees that isPresent(account) is false, and passes hasCountry together with the present code. It then calls the three identifier helpers with the payer node and the first name-and-address variant, so the fields and values are the same.

The 52a drawer bank block stays where it is. Its branches are interleaved with DrwrAgtAcct, which is also the source for field 53B earlier in translateImpl. Pulling it out would be a separate piece of work with its own questions, and the party options are the part that subclasses most plausibly need to change.

Two comments become wrong and have to be fixed. The file header says every protected helper writes nothing when its node is null. That is not true of the new builders, because they still choose an option for a missing party, so the header must say that. The comment in the protected constructor should mention that subclasses can now override the payer and payee choice. The inline comments that described the option order in translateImpl move into the Javadoc of the new methods, and they now say that overriding is the intended use.

Callers see no difference. The class name, the constructors, translate, and the enum entry that registers this class for camt.107.001.01 to MT110 all keep working the same way, and no existing protected signature changes. The new methods are additions only.

A test should translate a set of fixtures through the default translator and compare the MT110 output with what it produces today. The fixtures are: a payer with a BIC, a payer with a country and an account, a payer with a country and a DUNS scheme but no account, a payer with only unstructured lines, a message without Pyer, and payees with and without a country. A second test should use a small subclass built on the protected constructor. It overrides translatePartyIdentification32_Payee_59a to always write the unstructured 59, and the test checks that a payee with a country then produces 59 rather than 59F while field 50a is unaffected.

@@ -4,8 +4,11 @@
  * translateImpl runs the license checks, calls before(), stores the source, optionally runs the
  * logical criteria check, calls init and then fills the MT fields in order by reading source paths
  * and writing target paths. Several of those fields choose between letter options (32A/32B,
- * 50A/50F/50K, 52A/52B/52D, 59/59F) from what the source holds. Each protected helper takes a
- * target path and a source node, and it writes nothing when the node is null.
+ * 50A/50F/50K, 52A/52B/52D, 59/59F) from what the source holds. The payer and payee option
+ * choices live in their own protected methods, which take the party node (and, for the payer,
+ * its account node) and still decide on an option when the party is absent. Every other
+ * protected helper takes a target path and a source node, and it writes nothing when the node
+ * is null.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -47,7 +50,8 @@
 	protected MxCamt10700101_MT110_Translation(MxId mxId, String mxDescription) {
 		// Lets subclasses reuse the mapping under another MX id and description while keeping
 		// MT110 as the target. Unlike the public constructor, it does not set the application
-		// header type.
+		// header type. Subclasses can also override the payer and payee builders to change how
+		// options 50a and 59a are chosen.
 		super(mxId, mxDescription, new MtId("110"), "Advice of Cheque(s)");
 	}
 	
@@ -153,48 +157,9 @@
 			translateActiveCurrencyAndAmount_32B("/MT110 Advice of Cheque/32B Currency - Amount/32B", get("/Document/ChqPresntmntNtfctn/Chq/Amt"));
 		}
 
-		// Option order for the payer: a BIC gives 50A; otherwise a country or a structured address
-		// line gives 50F; otherwise 50K takes free-text lines. A payer with both a BIC and a
-		// country therefore still goes to 50A.
-		if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyer/Id/OrgId/AnyBIC"))) {
-		translateCashAccount16_Text_FIN_34x("/MT110 Advice of Cheque/50a Payer/50A/Account", get("/Document/ChqPresntmntNtfctn/Chq/PyerAcct"));
-
-		translatePartyIdentification32_Identifier_BICFIOrNonFI("/MT110 Advice of Cheque/50a Payer/50A/Identifier Code", get("/Document/ChqPresntmntNtfctn/Chq/Pyer"));
-		} else if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyer/PstlAdr/Ctry")) || mxToMtAddressLineIsStructured(get("/Document/ChqPresntmntNtfctn/Chq/Pyer"))) {
-		// In 50F the party identifier comes from the payer account first. Only without an account
-		// is the first organisation scheme code used, and then only together with a country,
-		// because that form writes code, country and identifier together. Failing both,
-		// NOTPROVIDED fills the account slot.
-		if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/PyerAcct"))) {
-		translateCashAccount16_Identifier_FIN_34x("/MT110 Advice of Cheque/50a Payer/50F/Party Identifier/Account", get("/Document/ChqPresntmntNtfctn/Chq/PyerAcct"));
-
-		}
-else if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyer/Id/OrgId/Othr[1]/SchmeNm/Cd")) && isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyer/PstlAdr/Ctry"))) {
-		translatePartyIdentification32_Code_4a("/MT110 Advice of Cheque/50a Payer/50F/Party Identifier/Code", get("/Document/ChqPresntmntNtfctn/Chq/Pyer"));
-
-		translatePartyIdentification32_Country("/MT110 Advice of Cheque/50a Payer/50F/Party Identifier/Country Code", get("/Document/ChqPresntmntNtfctn/Chq/Pyer"));
-
-		translatePartyIdentification32_Identifier_FIN_27x("/MT110 Advice of Cheque/50a Payer/50F/Party Identifier/Identifier", get("/Document/ChqPresntmntNtfctn/Chq/Pyer"));
-
-		}
-			else {
-			create("/MT110 Advice of Cheque/50a Payer/50F/Party Identifier/Account", "NOTPROVIDED");
-			}
-		// With a country the first name-and-address variant is used. The else branch is reached
-		// only when the country is absent but mxToMtAddressLineIsStructured was true, and it uses
-		// the second variant.
-		if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyer/PstlAdr/Ctry"))) {
-		create("/MT110 Advice of Cheque/50a Payer/50F/Name and Address/Line 1", mxToMtMTFATFNameAndAddress(get("/Document/ChqPresntmntNtfctn/Chq/Pyer")));
-		}
-else {
-		create("/MT110 Advice of Cheque/50a Payer/50F/Name and Address/Line 1", mxToMtMTFATFNameAndAddress2(get("/Document/ChqPresntmntNtfctn/Chq/Pyer")));
-		}
-		} else {
-		// 50K is the fallback for a payer with no BIC, no country and no structured address line.
-		translateCashAccount16_Text_FIN_34x("/MT110 Advice of Cheque/50a Payer/50K/Account", get("/Document/ChqPresntmntNtfctn/Chq/PyerAcct"));
-
-		create("/MT110 Advice of Cheque/50a Payer/50K/Name and Address", mxToMtPartyNameAndUnstructuredAddress(get("/Document/ChqPresntmntNtfctn/Chq/Pyer")));
-		}
+		// The payer option (50A, 50F or 50K) is chosen by an overridable builder that receives the
+		// payer and its account.
+		translatePartyIdentification32_Payer_50a("/MT110 Advice of Cheque/50a Payer", get("/Document/ChqPresntmntNtfctn/Chq/Pyer"), get("/Document/ChqPresntmntNtfctn/Chq/PyerAcct"));
 
 		// Drawer bank option: when a DrwrAgt exists, 52A is built if it has a BICFI and 52D
 		// otherwise. With no DrwrAgt at all, only the agent account is written, under 52B.
@@ -247,20 +212,8 @@
 		translateCashAccount16_Text_PartyId("/MT110 Advice of Cheque/52a Drawer Bank/52B/Party Identifier", get("/Document/ChqPresntmntNtfctn/Chq/DrwrAgtAcct"));
 		}
 
-		// Payee: a country or a structured address line selects 59F, otherwise plain 59 with
-		// unstructured lines. Within 59F the LEI1 variant is used when a country exists, and LEI2
-		// when only the address line is structured.
-		if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyee/PstlAdr/Ctry")) || mxToMtAddressLineIsStructured(get("/Document/ChqPresntmntNtfctn/Chq/Pyee"))) {
-		if (isPresent(get("/Document/ChqPresntmntNtfctn/Chq/Pyee/PstlAdr/Ctry"))) {
-		create("/MT110 Advice of Cheque/59 Payee/59F/Name and Address/Line 1", mxToMtPartyNameAndAddressLEI1(get("/Document/ChqPresntmntNtfctn/Chq/Pyee")));
-		}
-else {
-		create("/MT110 Advice of Cheque/59 Payee/59F/Name and Address/Line 1", mxToMtPartyNameAndAddressLEI2(get("/Document/ChqPresntmntNtfctn/Chq/Pyee")));
-		}
-		}
-else {
-		create("/MT110 Advice of Cheque/59 Payee/59/Name and Address", mxToMtPartyNameAndUnstructuredAddress(get("/Document/ChqPresntmntNtfctn/Chq/Pyee")));
-		}
+		// The payee option (59 or 59F) is chosen by an overridable builder.
+		translatePartyIdentification32_Payee_59a("/MT110 Advice of Cheque/59 Payee", get("/Document/ChqPresntmntNtfctn/Chq/Pyee"));
 
 		// after() closes the run and is not reached when any earlier step throws.
 		after();
@@ -301,6 +254,68 @@
 			targetElement = targetElement + "/32A";
 			create(targetElement + "/Currency", get(node, "./@Ccy"));
 			create(targetElement + "/Amount", formatDecimal(get(node, "./text()"), "MT"));
+		}
+	}
+
+	/**
+	 * Chooses and fills the payer option under the given 50a prefix. A BIC gives 50A; otherwise a
+	 * country or a structured address line gives 50F; otherwise 50K takes free-text lines. A payer
+	 * with both a BIC and a country therefore still goes to 50A. Unlike the field helpers, this
+	 * still picks an option when the party is null, so a missing payer falls to 50K unless
+	 * mxToMtAddressLineIsStructured accepts it. Subclasses may override this to change the choice.
+	 */
+	protected void translatePartyIdentification32_Payer_50a(String targetElement, XmlNode party, XmlNode account
+	) {
+		boolean hasBic = party != null && isPresent(get(party, "./Id/OrgId/AnyBIC"));
+		boolean hasCountry = party != null && isPresent(get(party, "./PstlAdr/Ctry"));
+		if (hasBic) {
+			translateCashAccount16_Text_FIN_34x(targetElement + "/50A/Account", account);
+			translatePartyIdentification32_Identifier_BICFIOrNonFI(targetElement + "/50A/Identifier Code", party);
+		} else if (hasCountry || mxToMtAddressLineIsStructured(party)) {
+			// In 50F the party identifier comes from the payer account first. Only without an
+			// account is the first organisation scheme code used, and then only together with a
+			// country, because that form writes code, country and identifier together. Failing
+			// both, NOTPROVIDED fills the account slot.
+			if (isPresent(account)) {
+				translateCashAccount16_Identifier_FIN_34x(targetElement + "/50F/Party Identifier/Account", account);
+			} else if (hasCountry && isPresent(get(party, "./Id/OrgId/Othr[1]/SchmeNm/Cd"))) {
+				translatePartyIdentification32_Code_4a(targetElement + "/50F/Party Identifier/Code", party);
+				translatePartyIdentification32_Country(targetElement + "/50F/Party Identifier/Country Code", party);
+				translatePartyIdentification32_Identifier_FIN_27x(targetElement + "/50F/Party Identifier/Identifier", party);
+			} else {
+				create(targetElement + "/50F/Party Identifier/Account", "NOTPROVIDED");
+			}
+			// With a country the first name-and-address variant is used; without one the address
+			// line was structured and the second variant is used.
+			if (hasCountry) {
+				create(targetElement + "/50F/Name and Address/Line 1", mxToMtMTFATFNameAndAddress(party));
+			} else {
+				create(targetElement + "/50F/Name and Address/Line 1", mxToMtMTFATFNameAndAddress2(party));
+			}
+		} else {
+			// 50K is the fallback for a payer with no BIC, no country and no structured address line.
+			translateCashAccount16_Text_FIN_34x(targetElement + "/50K/Account", account);
+			create(targetElement + "/50K/Name and Address", mxToMtPartyNameAndUnstructuredAddress(party));
+		}
+	}
+
+	/**
+	 * Chooses and fills the payee option under the given 59 prefix. A country or a structured
+	 * address line selects 59F, otherwise plain 59 with unstructured lines. Within 59F the LEI1
+	 * variant is used when a country exists, and LEI2 when only the address line is structured.
+	 * A null party still reaches the option choice. Subclasses may override this to change it.
+	 */
+	protected void translatePartyIdentification32_Payee_59a(String targetElement, XmlNode party
+	) {
+		boolean hasCountry = party != null && isPresent(get(party, "./PstlAdr/Ctry"));
+		if (hasCountry || mxToMtAddressLineIsStructured(party)) {
+			if (hasCountry) {
+				create(targetElement + "/59F/Name and Address/Line 1", mxToMtPartyNameAndAddressLEI1(party));
+			} else {
+				create(targetElement + "/59F/Name and Address/Line 1", mxToMtPartyNameAndAddressLEI2(party));
+			}
+		} else {
+			create(targetElement + "/59/Name and Address", mxToMtPartyNameAndUnstructuredAddress(party));
 		}
 	}
 
